The code that converts between state options and the chosen abbreviations is wordier than it needs to be. An if/else only copies a boolean, and an index-counting loop only walks an array. Simplify both without changing which options come back selected or which states get stored.

`buildOptions` turns each entry of `uniqueStates` into a `TextOption`. The `option` variable is declared outside the loop. Inside the loop an if/else sets `option.selected` to true when `selectedStates` contains the state and to false otherwise. That branch is just the result of `contains` written out by hand. `setSelectedIndexes` does the reverse mapping. It uses `for ( int i = 0; i <= selectedIndexes.length - 1; i++ )`, and the counter `i` is only used to read `selectedIndexes[i]`. Neither piece is wrong, but each hides a one-line idea behind extra structure. Someone reading the `<= length - 1` bound also has to check that it covers the same range as `< length`.

The fix is to assign `contains(state)` straight to `option.selected`, and to declare the `TextOption` inside the loop where it is used. `setSelectedIndexes` becomes an enhanced for over the `int[]`. I considered moving the state-to-option step into a helper method. With only one caller and a three-line loop body, that would add indirection instead of removing it. The explanatory comment inside the `setSelectedIndexes` loop still applies word for word, so it stays.

Behaviour has to stay identical, including the failure cases that the comment documents. After `reset`, `uniqueStates` is null, and any index still throws a NullPointerException from `this.uniqueStates.get(...)`. An index past the end still throws IndexOutOfBoundsException. If the throw happens partway through, `selectedStates` keeps whatever was added before it, exactly as now. A null `selectedIndexes` array is still handled by the early return above the loop, so the enhanced for never sees null. Option order still follows `uniqueStates`.

Example: with `uniqueStates` of [CA, NV, TX] and `selectedStates` of [NV], the options today are CA unselected, NV selected and TX unselected. The new lines give the same result. Passing {1} to `setSelectedIndexes` stores [NV] both before and after, and passing {5} throws in both versions. A test should pin down these selected flags and the index-to-abbreviation mapping, including the exception after `reset`.

@@ -50,15 +50,10 @@
 			return null;
 		}
 
-		TextOption option;
 		ArrayList<SelectOption> options = new ArrayList<SelectOption>();
 		for ( String state : this.uniqueStates ) {
-			option = new TextOption(state);
-			if ( this.selectedStates.contains(state) ) {
-				option.selected = true;
-			} else {
-				option.selected = false;
-			}
+			TextOption option = new TextOption(state);
+			option.selected = this.selectedStates.contains(state);
 			options.add(option);
 		}
 		return options;
@@ -95,10 +90,10 @@
 			return;
 		}
 		
-		for ( int i = 0; i <= selectedIndexes.length - 1; i++ ) {
+		for ( int index : selectedIndexes ) {
 			// e.g. uniqueStates [CA, NV, TX] with indexes {1} selects only NV; after reset
 			// uniqueStates is null and any index throws.
-			this.selectedStates.add(this.uniqueStates.get(selectedIndexes[i]));
+			this.selectedStates.add(this.uniqueStates.get(index));
 		}
 	}
 
